The button's icon code says the same thing several times over. The icon size is read by two near-identical lines that differ only in which dimension they ask for, and putting the icon in place is written as three almost equal calls that differ only in which position receives it. The once-only listener setup also sits inline in the middle of the icon loading. This makes it easy to change one variant and miss another. Please tidy this so each rule is stated once, with no change in how any button looks or behaves for its callers.

The code that sets an icon makes two decisions, and both are spelled out as whole repeated statements. For the size, `vertical` picks between `R.dimen.button_main_icon_vertical` and `R.dimen.button_main_icon`, but the branches repeat the entire lookup through `AppContext.activity.getResources()` and the cast to `int`. For the placement, `vertical` and `rtl` pick one of three positions, and each branch repeats a full `setCompoundDrawables` call with three `getCompoundDrawables()` reads in it.

The cause is the same in both cases: the thing that varies is tiny, a resource id or an index, while the branch wraps the whole operation. In the placement code the reader has to compare argument positions across three calls to see that the first replaces the top, the second the left and the third the right. A wrong index in any of them would silently move or drop another drawable, and nothing in the shape of the code would make that stand out.

So I branch only on what varies. The size becomes a choice of `sizeRes` followed by a single `getDimension` call. It needs no method of its own, since it is used once and reads well in two lines. For the placement I add a small private `iconSlot()` that returns 1 when `vertical` is set, otherwise 2 when `rtl` is set and 0 when it is not. `applyIcon` then reads the current drawables once, writes `toAdd` at that index and passes all four back. `getCompoundDrawables()` hands out an array that is a copy, so writing into it does not touch the view before `setCompoundDrawables` runs.

I considered a different split, with a separate method for each orientation, but that would keep the repeated argument lists and only move them. Switching to the start and end variants of the compound drawable calls is also tempting given the `rtl` field, but those follow the view's layout direction rather than this field, so the icon could land on a different side. That would be a behaviour change, and this work should not contain one.

The listener setup is the third piece. It is guarded by `needsListeners`, whose declaration stands apart from the block that uses it, and it has nothing to do with loading or sizing an icon. I move it into a private `attachListenersOnce()` directly below the flag. The flag is still cleared before the two listeners are added, so the comment explaining that stays true. The call sits where the block sat, after `applyIcon()` and inside the same `try`, so an exception from it still reaches `ArbGlobal.addError` with "DB143". The flag itself stays public with the same name and initial value, because other classes may touch it.

Take a button with `vertical` false and `rtl` true, whose slots hold nothing except a drawable D at the bottom. Today the last branch runs and passes null, null, the icon, D. With the new lines `iconSlot()` gives 2, the array becomes null, null, icon, D, and the same four values go in. With `vertical` true and `rtl` also true, today's first branch wins and the icon goes on top; `iconSlot()` tests `vertical` first as well, returns 1, and the result matches. On the size side, a dimension of 47.6 pixels is cut to 47 by the cast before and after.

The edge cases hold too. When `iconRes` is 0 or `AppSettings.showButtonIcons` is off, nothing is placed, because that condition is untouched. A null from `getBitmap()` still leaves the slots alone. Screens such as the point-of-sale one call `setIcon` on the same button with a print icon in one place and a save icon in another; a later call simply overwrites the same slot, and the listeners are not attached a second time.

A test should pin down the four combinations of `vertical` and `rtl`, each starting with distinct drawables in all four slots, and check that only the expected one is replaced. It should also call `setIcon` twice and confirm that `needsListeners` is false after the first call and that only one text watcher is attached.

@@ -38,23 +38,14 @@
     public final void setIcon(final int res) {
         try {
             iconRes = res;
-            int size;
-            if (vertical)
-                size = (int) AppContext.activity.getResources().getDimension(R.dimen.button_main_icon_vertical);
-            else
-                size = (int) AppContext.activity.getResources().getDimension(R.dimen.button_main_icon);
+            final int sizeRes = vertical ? R.dimen.button_main_icon_vertical : R.dimen.button_main_icon;
+            final int size = (int) AppContext.activity.getResources().getDimension(sizeRes);
             icon = getResources().getDrawable(iconRes);
             // setCompoundDrawables uses the drawable's bounds as given, so the square size must be
             // applied here first.
             icon.setBounds(0, 0, size, size);
             applyIcon();
-            if (needsListeners) {
-                // Cleared before the listeners are added, so repeat setIcon calls do not stack
-                // duplicates.
-                needsListeners = false;
-                addTextChangedListener(new ButtonTextWatcher(this));
-                addOnLayoutChangeListener(new ButtonLayoutListener());
-            }
+            attachListenersOnce();
         } catch (Exception e) {
             ArbGlobal.addError("DB143", e);
         }
@@ -62,21 +53,33 @@
 
     public boolean needsListeners = true;
 
+    private void attachListenersOnce() {
+        if (needsListeners) {
+            // Cleared before the listeners are added, so repeat setIcon calls do not stack
+            // duplicates.
+            needsListeners = false;
+            addTextChangedListener(new ButtonTextWatcher(this));
+            addOnLayoutChangeListener(new ButtonLayoutListener());
+        }
+    }
+
+    /** Index of the icon's place in getCompoundDrawables(): 0 is left, 1 is top, 2 is right. */
+    private int iconSlot() {
+        if (vertical)
+            return 1;
+        return rtl ? 2 : 0;
+    }
+
     public final void applyIcon() {
         // Skipped when no icon resource is set or icons are off in settings; the other three
         // compound slots keep their current drawables.
         if (iconRes != 0 && AppSettings.showButtonIcons) {
             final Drawable toAdd = getBitmap();
-            if (toAdd != null)
-                if (vertical)
-                    setCompoundDrawables(getCompoundDrawables()[0], toAdd,
-                            getCompoundDrawables()[2], getCompoundDrawables()[3]);
-                else if (rtl == false)
-                    setCompoundDrawables(toAdd, getCompoundDrawables()[1],
-                            getCompoundDrawables()[2], getCompoundDrawables()[3]);
-                else
-                    setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
-                            toAdd, getCompoundDrawables()[3]);
+            if (toAdd != null) {
+                final Drawable[] slots = getCompoundDrawables();
+                slots[iconSlot()] = toAdd;
+                setCompoundDrawables(slots[0], slots[1], slots[2], slots[3]);
+            }
         }
     }
 
